Several static helpers that read Wi-Fi, connectivity and proxy details let a failed lookup escape as an exception, so a screen that only wants to show network information can crash. When the system service fails, or no DHCP details exist, the gateway, BSSID, access point address and SSID lookups should give an empty string, the scan list should be empty, and the mobile-connected and Wi-Fi-enabled checks should answer false. A proxy port that is not a number should count as no proxy. Failures must still be logged, and successful lookups must return what they do today.

These helpers answer small questions about the network: which gateway, which access point, which scan results, is mobile data up, is Wi-Fi on, is a proxy set. Each one already has a natural "nothing to report" answer, and several use it. The BSSID and SSID lookups start from an empty string and keep it when the connection info is null, and the scan list method checks resultList for null before it walks the entries. What none of these lines covers is the lookup itself going wrong.

The cause is the same almost everywhere. The system service is fetched and then called directly, with no try around the call. If the service is missing, the call on a null manager throws a NullPointerException; if the platform refuses the call, for example over a permission, a SecurityException comes through. Either one reaches whoever asked, although the method has a perfectly good value for not knowing.

The gateway lookup has a second gap. It reads dhcpInfo.gateway without checking that getDhcpInfo gave it anything. With a null DhcpInfo the present lines throw a NullPointerException on that read. Under the new lines the same input skips intToIp and returns the empty string, which matches what the neighbouring BSSID lookup returns when it has no details. A non-null DhcpInfo still goes through intToIp exactly as now, so a gateway value of zero is formatted as before and not turned into an empty string. I keep that, because a caller may already compare against it.

The proxy check fails for a different reason. It substitutes "-1" for a missing port property and hands the result to Integer.parseInt, so only absence is covered. Take http.proxyHost set to "localhost" and http.proxyPort set to "80a": today parseInt throws a NumberFormatException and the caller gets no answer at all. With the new lines the port stays at -1, the final condition is false, and the method reports no proxy. With "8080" as the port, both the present and the new lines parse 8080 and return true. An empty port string behaves like "80a", since it is not null and does not parse.

I considered treating a malformed port as a proxy that is present, on the grounds that a host is configured. The method already decides that a host without a port is no proxy, though, and a port that cannot be read tells it no more than a missing one. Giving both the same answer keeps the rule simple enough to state in the comment. I catch only NumberFormatException there, because parsing is the only step I want to forgive.

For the service calls I catch Exception instead of listing types. A missing service and a refused call surface as unrelated runtime exceptions, and the outcome I want is identical for both. The cost is that a forgotten permission no longer stops the app loudly. Printing the stack trace keeps the cause on record, so a developer who wonders why the SSID is always empty still has something to find. It also needs no new import.

Three methods need the WifiInfo: the BSSID lookup, the access point address lookup and the SSID lookup. All three contain the same two lines to fetch it, and all three already test the result for null. That makes a small private method the obvious shape: readConnectionInfo returns the info, or null after logging a failure, and the existing null checks then produce the empty string with no further branches. Putting a separate try into each method would repeat the same block three times, and the copies could drift apart.

I leave the values that come out of a successful read alone. If WifiInfo itself reports a null BSSID, the BSSID lookup still passes that null on, as its comment says it returns whatever getBSSID reports. Turning that into an empty string may be sensible one day, but it is an ordinary result and not a failed lookup, and code that tests for null would notice. The two comments that say when the empty string is used have to mention the unreadable case, otherwise they become false.

The scan list and the mobile check need the least. In both, a local variable starts as null, the service call fills it inside a try, and the null test that is already there does the rest. The scan method then skips its loop and returns an empty list, and the mobile check returns false just as it does when there is no active network. The Wi-Fi-enabled check has no such variable, so it returns false from the catch. That answer can be wrong if Wi-Fi is on but unreadable, yet for a boolean question false is the cautious reply, and its comment now says so.

I keep the getSystemService line outside the try in each place. A null context passed to the Wi-Fi lookups, other than the access point address one, therefore still throws, which I think is right: that is a mistake in the calling code and not a failed network read. The mobile check keeps its own rule of returning false for a null context. A null manager, on the other hand, only fails when its method is called, and that call is inside the try, so a device without the service is covered.

No signature changes, so existing callers compile as they are. The image loading code builds a helper object for getNetworkClass and also uses the static isWifiConnected, and the application class calls resume; I touch none of those three methods. Any code that catches exceptions from the lookups today simply stops seeing them. I expect that to be rare, but a quick search of the callers is still worthwhile.

Tests should pin the failure answers one by one. A context whose Wi-Fi manager throws a SecurityException should give empty strings, an empty scan list and false for Wi-Fi enabled; a connectivity manager that throws should give false for mobile. A null DhcpInfo should give an empty gateway. For the proxy, the cases are a missing port, "80a", an empty string and "8080", with the host set each time, and only the last may be true. One successful read per lookup should confirm that normal values come through untouched.

@@ -85,20 +85,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns "" when there are no DHCP details or the Wi-Fi service cannot be read; the exception
+     * is logged in that case.
+     */
     public static String getCurrentWiFiGatewayIp(Context context) {
         WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = localWifiManager.getDhcpInfo();
-        return intToIp(dhcpInfo.gateway);
-    }
-
-    /**
-     * Falls back to the empty string only when getConnectionInfo returns null; otherwise whatever
-     * getBSSID reports is returned, with no connection check.
+        DhcpInfo dhcpInfo = null;
+        try {
+            dhcpInfo = localWifiManager.getDhcpInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dhcpInfo != null ? intToIp(dhcpInfo.gateway) : "";
+    }
+
+    /**
+     * Returns null both when there is no connection info and when the Wi-Fi service is missing or
+     * refuses the call, so callers need only one check; the exception is logged.
+     */
+    private static WifiInfo readConnectionInfo(Context context) {
+        WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        try {
+            return localWifiManager.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the empty string only when the connection info is null or cannot be read;
+     * otherwise whatever getBSSID reports is returned, with no connection check.
      */
     public static String getCurrentWifiBSSID(Context context) {
         String bssid = "";
-        WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = localWifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = readConnectionInfo(context);
         if (wifiInfo != null) {
             bssid = wifiInfo.getBSSID();
         }
@@ -113,8 +135,7 @@
         String mac = "";
         if (!isWifiConnected(context))
             return "";
-        WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = localWifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = readConnectionInfo(context);
         if (wifiInfo != null && !Utils.isNullString(wifiInfo.getBSSID())) {
             mac = wifiInfo.getBSSID();
         }
@@ -128,11 +149,10 @@
      * @return Ten cua mang Wi-Fi
      */
     public static String getCurrentWifiSSID(Context context) {
-        // Falls back to "" only when there is no connection info; otherwise the SSID is returned
-        // exactly as WifiInfo reports it.
+        // Falls back to "" only when there is no connection info or it cannot be read; otherwise
+        // the SSID is returned exactly as WifiInfo reports it.
         String SSID = "";
-        WifiManager localWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = localWifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = readConnectionInfo(context);
         if (wifiInfo != null) {
             SSID = wifiInfo.getSSID();
         }
@@ -141,11 +161,17 @@
 
     /**
      * Filters the last scan: entries with an empty SSID or BSSID are skipped, and duplicates
-     * sharing the same SSID and BSSID keep only the first occurrence, in scan order.
+     * sharing the same SSID and BSSID keep only the first occurrence, in scan order. A scan that
+     * cannot be read is logged and gives an empty list.
      */
     public static List<ScanResult> getWifiList(Context context) {
         WifiManager localWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> resultList = localWifiManager.getScanResults();
+        List<ScanResult> resultList = null;
+        try {
+            resultList = localWifiManager.getScanResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         ArrayList<ScanResult> results = new ArrayList<ScanResult>();
         if (resultList != null && resultList.size() > 0) {
             HashMap<String, Integer> mapResult = new HashMap<String, Integer>();
@@ -199,16 +225,20 @@
     }
 
     /**
-     * True only when the active network is available, connected and of TYPE_MOBILE; a null context
-     * or no active network gives false.
+     * True only when the active network is available, connected and of TYPE_MOBILE; a null context,
+     * no active network or an exception from the system service, which is logged, gives false.
      */
     public static boolean isMobileNetworkConnected(Context paramContext) {
         if (paramContext == null)
             return false;
         ConnectivityManager localConnectivityManager = (ConnectivityManager) paramContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = localConnectivityManager
-                .getActiveNetworkInfo();
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = localConnectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (networkInfo == null)
             return false;
         boolean bool = false;
@@ -260,19 +290,35 @@
         }
     }
 
+    /**
+     * Also false when the Wi-Fi service cannot be read; the exception is logged in that case.
+     */
     public static boolean isWifiOpened(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifiManager.isWifiEnabled();
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Reads the JVM proxy properties, not the Wi-Fi configuration. It is true only when a host is
-     * set and a port property is present; a missing port becomes -1, which counts as no proxy.
+     * set and the port property is a number; a missing or malformed port is taken as -1, which
+     * counts as no proxy.
      */
     public static boolean isWifiProxy(Context context) {
         String proxyAddress = System.getProperty("http.proxyHost");
         String portStr = System.getProperty("http.proxyPort");
-        int proxyPort = Integer.parseInt((portStr != null ? portStr : "-1"));
+        int proxyPort = -1;
+        if (portStr != null) {
+            try {
+                proxyPort = Integer.parseInt(portStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
     }
 
